The social feed screen forgets where the user was whenever its view is rebuilt. After a rotation, or after coming back to the screen from another one, it always reloads the fixed profile page. Any post or link the user had opened inside it is lost, and so is the back history that Back steps through. The screen should come back showing the page the user left, with the same back history. A first visit should still open the fixed profile page. If nothing usable was kept, the screen should fall back to loading that page.

Today `onCreateView` inflates the layout, finds the WebView, registers the fragment as MainActivity's back listener and calls `startWebView(url)`. That method installs the anonymous client, applies the settings and ends with an unconditional `webView.loadUrl(url)`. Every new view therefore starts from the fixed profile address, whatever the previous WebView was showing. `savedInstanceState` is passed in and ignored. No code takes the WebView's state when it goes away.

This matters more than usual because the client keeps every navigation inside the view. `shouldOverrideUrlLoading` loads the tapped URL into the same WebView and returns true. A user who opens a post or follows a link is several pages deep in this WebView's history. `doBack` relies on that history through `canGoBack` and `goBack`. Losing the history is a real loss, not just a visual reset.

There are two separate ways the view gets rebuilt. The first is a configuration change such as rotation. The activity is recreated, a new fragment instance is built from saved state, and `onCreateView` receives a non-null `savedInstanceState`. The second is the fragment leaving and returning on the same instance, probably through a replace with a back stack in MainActivity. In that case `onDestroyView` runs, the instance survives, and a later `onCreateView` gets no saved bundle unless the activity was also recreated in between. I have to handle both, and they need different storage.

WebView already has the right tool. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` rebuilds it and reloads the current entry, or returns null when the bundle holds nothing usable. I could remember only the current URL with `getUrl()` and load it again. That would bring back the page but not the history, and `doBack` would still be stuck on one page, so I prefer the WebView's own save and restore.

For the instance that survives, I keep a `Bundle webViewState` field. `onDestroyView` fills it from the outgoing WebView before calling super. For the recreated instance, `onSaveInstanceState` puts a bundle into `outState` under a private key constant.

The awkward case is `onSaveInstanceState` running while the fragment sits on the back stack with no view. The `webView` field still points at the old, detached WebView, so I should not trust it. I check `getView() != null && webView != null`. With a live view I take a fresh snapshot. Without one I fall back to the copy taken in `onDestroyView`. If neither exists, I put nothing into the bundle.

On the way back in, `onCreateView` uses the in-memory `webViewState` first. Only if that is null does it read `savedInstanceState.getBundle(KEY_WEBVIEW_STATE)`. The in-memory copy is at least as fresh, because it was taken when the view died. A recreated fragment is a new instance whose field starts null, so it reads the saved bundle.

`startWebView` then takes the state as a second parameter. It is private, so nothing else in the program depends on its signature. Settings are still applied first, which matters because JavaScript must be enabled before `restoreState` reloads the current page.

The final load becomes conditional. If the state is null, or `restoreState` returns null, the method calls `loadUrl(url)` exactly as before. A first visit behaves the same as now. A destroyed view that never loaded anything also falls back to the fixed page instead of showing a blank one. `saveState` may leave its bundle empty when there is nothing to save, and the null return from `restoreState` covers that case as well.

Take the first example. The user opens the screen and taps a post, so the history holds the profile page followed by the post. Then they rotate. Under the present lines the new fragment loads the fixed profile URL, `canGoBack()` is false, and `doBack` does nothing. Under the new lines the saved bundle reaches the new instance. `restoreState` returns a non-null list, the WebView reloads the post, and `doBack` goes back to the profile.

The second example is a plain first visit. `webViewState` is null and `savedInstanceState` is null, so `startWebView(url, null)` ends in `loadUrl(url)`. That is identical to today.

The loading dialog needs no change. A restore reloads the current entry, so `onLoadResource` fires and shows "Loading...". `onPageFinished` dismisses it as it does for any other load. The client is still installed fresh for each view, so its `progressDialog` field starts null each time.

`onResume` tracking, the back-listener registration and `doBack` all stay as they are. The header comment says `startWebView` "starts the first load", which becomes false, so I reword it to mention restoring saved pages. The comment in `doBack` about there being no history on the first page stays true, because a first load still has none. The `MyWebViewClient` class is untouched. Callers only construct the fragment with `new Twitter()` and check its type, and both still work. WebView state in a saved bundle grows with history length, but for browsing one feed it should stay small. I also restore only history and the current page, not the exact scroll position, because a live feed's content is not guaranteed to match after a reload.

A test, probably Robolectric-based like the existing screen test, should check three things. First, a fresh fragment loads the fixed URL. Second, after navigating to another URL and recreating the activity, the WebView's current URL is the navigated one and `canGoBack()` is true. Third, an empty or missing saved bundle still falls back to the fixed URL.

@@ -2,7 +2,10 @@
  * Shows a fixed web page in a WebView, with links followed inside the same view and a "Loading..."
  * dialog while a page loads. onCreateView registers this fragment with MainActivity as its back
  * listener, so doBack can step back through the WebView history. startWebView installs an
- * anonymous client, applies the display settings and starts the first load.
+ * anonymous client, applies the display settings and either restores the pages saved from an
+ * earlier view or starts the first load. The saved pages survive the view being rebuilt (for
+ * example when the fragment comes back from the back stack) and the activity being recreated
+ * (for example on rotation).
  */
 package in.gov.jalvaren.ndd2016.fragment;
 
@@ -25,10 +28,17 @@
 
 public class Twitter extends Fragment implements MainActivity.OnBackPressedListener {
 
+    // Key under which the WebView pages and history are kept in the saved instance state.
+    private static final String KEY_WEBVIEW_STATE = "twitter_webview_state";
+
     String url = "https://twitter.com/MoHFW_INDIA";
     View view;
 
     WebView webView;
+
+    // Pages and back history of the last WebView, taken when its view is destroyed and handed to
+    // the next one; null until a view has been destroyed or restored from saved state.
+    Bundle webViewState;
 
     @Override
     public void onResume() {
@@ -49,11 +59,17 @@
         // ClassCastException.
         webView = (WebView) view.findViewById(R.id.webview_twit);
         ((MainActivity) getActivity()).setOnBackPressedListener(this);
-        startWebView(url);
+
+        // State kept in memory from a destroyed view wins; after the activity was recreated only
+        // the saved instance state has it.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        startWebView(url, webViewState);
         return view;
     }
 
-    private void startWebView(String url) {
+    private void startWebView(String url, Bundle savedState) {
         webView.setWebViewClient(new WebViewClient() {
             // Shared by the callbacks below; non-null means a dialog is open for the current page.
             ProgressDialog progressDialog;
@@ -102,7 +118,39 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
         webView.getSettings().setBuiltInZoomControls(true);
-        webView.loadUrl(url);
+
+        // restoreState returns null when the bundle holds no usable pages (for example when the
+        // view was destroyed before anything loaded); the fixed page is loaded then, as on a
+        // first visit.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view its current pages are saved; while the view is destroyed (the
+        // fragment sits on the back stack) the copy taken in onDestroyView is kept instead.
+        Bundle state = webViewState;
+        if (getView() != null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take the pages before the WebView goes away, so the next onCreateView can restore them
+        // instead of starting over from the fixed page.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
     }
 
 
